When Continue is tapped on the password reset step and a field fails its check, the form only stops, and the user has to find and tap the faulty field. Put the cursor in the first failing field, at the end of its text, so correction can start at once.

On Continue, the handler combines passwordValid and codeValid into valid, folds in the ID number result when that field is visible, and returns if the total is false. A blank code gets an error on codeLayout, but nothing in that branch or before the return moves focus. The user sees a message while the cursor stays where it was, often in the last field typed into. The handler already knows which checks failed, except that the ID number result disappears into valid as soon as it is computed.

I therefore keep that result in its own idNoValid, which starts as true so that a hidden ID field can never be picked. validateIdNo still has to run even when an earlier check failed, because its error should appear alongside the others; calling it in a plain assignment before the &= preserves that, and the comment about the compound assignment needs rewording. Requesting focus inside each failing check would be simpler to write, but the last failure would win, and the password is checked before the code. Choosing once, just before the return, gives a fixed order: code, ID number, new password. If the first two are fine and valid is false, only the password can be at fault, so the last case needs no test.

Take an empty code with the other fields accepted. Today codeValid is false, valid is false and the handler returns with focus untouched; afterwards the code field takes focus with the cursor at 0. With code "AB12", a visible ID number "123" that validateIdNo rejects and a good password, today also just returns; afterwards the ID field takes focus with the cursor at 3. The request's ID number is still cleared in that second case.

If the failing field already has focus, its cursor simply jumps to the end. requestFocus does not by itself promise to reopen a closed keyboard, and I leave that alone. The order probably matches the layout from top to bottom, which should be checked on screen. Tests should pin each single failure, code and password failing together landing on the code, and a hidden ID field with a bad password landing on the password.

@@ -121,12 +121,15 @@
                 codeValid = false;
             }
             boolean valid = passwordValid & codeValid;
+            // Stays true while the ID field is hidden, so that field is never given focus below.
+            boolean idNoValid = true;
             // 0 is View.VISIBLE, so the ID number is checked only while its field is shown.
             if (views.idNoLayout.getVisibility() == 0) {
-                // The compound assignment always calls validateIdNo, so its error appears even
+                // validateIdNo is called whatever the earlier results, so its error appears even
                 // when an earlier field failed; idNo is set only when every field passes and is
                 // cleared otherwise.
-                valid &= InputValidator.validateIdNo(views.fragment.activity, views.idNoInput, views.idNoLayout);
+                idNoValid = InputValidator.validateIdNo(views.fragment.activity, views.idNoInput, views.idNoLayout);
+                valid &= idNoValid;
                 if (valid) {
                     views.request.setIdNo(views.idNoInput.getText().toString());
                 } else {
@@ -134,6 +137,18 @@
                 }
             }
             if (!valid) {
+                // Puts the cursor at the end of the first failing field, taken in the order code,
+                // ID number, new password.
+                AppCompatEditText firstInvalid;
+                if (!codeValid) {
+                    firstInvalid = codeInput;
+                } else if (!idNoValid) {
+                    firstInvalid = views.idNoInput;
+                } else {
+                    firstInvalid = views.newPasswordInput;
+                }
+                firstInvalid.requestFocus();
+                firstInvalid.setSelection(firstInvalid.getText().length());
                 return;
             }
             // Reached only when all checks pass; the shared request is filled in place and then
